The inspection history list is hard to use with a screen reader. Each row is a loose set of text views. The date comes as three separate fragments for day, month and year, the comments heading can be read without context, and nothing tells a spoken-feedback user what the row as a whole means.

Each history row should carry one readable spoken summary of the inspection: its type, inspector, status, comments and scheduled date. The summary must follow the same hiding rules as the screen, so nothing the sighted user cannot see is read out. Visual output must not change.

Today getView inflates a fresh row for every position and fills each text view straight from the Inspection. It clears the inspector name and fills it only when the display name differs, ignoring case, from the one fixed name. It hides both comment views when the comments are exactly "N/A". It writes the day, month and year into three separate views, then stripes the row. Nothing ever describes the row as a unit. A screen reader probably falls back to collecting the child texts on its own, so the user hears something like a type, a status, then "14", "Mar", "2016" as bare tokens, with no labels to say which is which.

What I want is a content description on the row view itself, built from the same values the row shows. This matters most in a history list, where the user scans many rows of the same shape and needs each one read as a sentence, such as "Inspection: Final Building, Status: Passed, Date: 14 Mar 2016", rather than a string of fragments.

I build the summary alongside the existing setText calls instead of in a separate pass after them. The visibility rules then apply to the summary without any extra code. The inspector part is appended inside the existing branch that fills textViewInspectorName, so the fixed name that never shows on screen is also never spoken. The comments part is appended only in the else branch that shows the comment, so "N/A" comments stay silent just as they stay hidden. Rebuilding the summary from the Inspection getters in one place after the fact would mean repeating both conditions. The repeated checks could drift apart the next time someone changes one of them.

A small static helper appends "label: value" and puts ", " between parts. It skips values that are null or blank, so the reader never says a bare "Inspector:" or "Status:". That matters because setText quietly shows nothing for an empty value, and the summary should match. A second helper joins the already split day, month and year with single spaces and leaves out any empty part. A missing month then gives "14 2016" instead of a double space or the word "null". Nothing is parsed or reformatted. The date still arrives split from the getters, as the comment above the day field says.

The parts follow the same order as the fields are filled in getView: type, inspector, status, comments, date. I use the labels "Inspection", "Inspector", "Status", "Comments" and "Date". The file already hard-codes display strings such as "N/A", so short fixed labels fit its style. The summary gets a comma-joined shape so screen readers pause between parts.

The description is set on convertView, the root of the inflated row, right after the stripe colour. The row is inflated anew on every call and never reused, so I don't need to clear a stale description from an earlier position. The catch-all stays exactly as it is. If any getter throws partway, for example a null comments value meeting equals, control jumps to the catch before setContentDescription runs. That row then gets no summary at all instead of a half-finished one, which I think is the better failure. Partly filled rows already happen today, and this adds no new way to fail.

Take an inspection named "Final Building" with display name "Inspector 7", status "Passed", comments "Gate locked" and date parts "14", "Mar", "2016". Today the row shows those values and has no description. With the change it still shows the same values, and it also carries "Inspection: Final Building, Inspector: Inspector 7, Status: Passed, Comments: Gate locked, Date: 14 Mar 2016".

Now take the same inspection with the fixed display name and comments "N/A". The visual row is unchanged: an empty inspector field, no comments heading or value. The summary is "Inspection: Final Building, Status: Passed, Date: 14 Mar 2016".

Nothing a caller sees changes. The constructor signature and the getView signature stay as they are, and ActivityInspectionHistory still builds the adapter with the activity, the row layout and the manager. No text, colour or visibility on screen changes. The heading is still upper-cased from the layout text only in the non-"N/A" branch. The only new observable behaviour is the row's content description. The header comment at the top of the class gets a sentence describing it, since the class summary would otherwise be incomplete.

A test should pin down several things. The full case should give exactly the five-part string above. The fixed inspector name in any casing should leave out the Inspector part. Comments of exactly "N/A" should leave out the Comments part, while "n/a" is still spoken because the visual check is case-sensitive. A blank status should drop its label. A date with an empty month should read "14 2016". The helpers are static and take plain strings, but they are private, so a test cannot call them directly.

@@ -2,7 +2,8 @@
  * Binds each Inspection from an InspectionManager to a history row showing type, inspector,
  * status, optional comments and the scheduled day, month and year. Like the other adapters here,
  * it inflates a new row per call, reads the item through the manager rather than through getItem,
- * and stripes rows by position.
+ * and stripes rows by position. Each row also gets a spoken summary as its content description,
+ * built from the same values and the same hiding rules as the visible fields.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -39,8 +40,13 @@
 
             Inspection inspection = inspectionManager.getInspectionAt(position);
 
+            // Spoken summary of the row, filled next to each visible field so that anything
+            // hidden on screen is also left out of what a screen reader announces.
+            StringBuilder rowSummary = new StringBuilder();
+
             TextView textViewInspectionType = (TextView)convertView.findViewById(R.id.textViewInspectionType);
             textViewInspectionType.setText(inspection.getName());
+            appendSummaryPart(rowSummary, "Inspection", inspection.getName());
 
             TextView textViewInspectorName = (TextView)convertView.findViewById(R.id.textViewInspectorName);
             // The name is cleared first and then filled only when the display name differs,
@@ -48,10 +54,12 @@
             textViewInspectorName.setText("");
             if(!inspection.getInspectordisplay().equalsIgnoreCase("Casey Whitmore")){
                 textViewInspectorName.setText(inspection.getInspectordisplay());
+                appendSummaryPart(rowSummary, "Inspector", inspection.getInspectordisplay());
             }
 
             TextView textViewStatus = (TextView)convertView.findViewById(R.id.textViewStatus);
             textViewStatus.setText(inspection.getStatus());
+            appendSummaryPart(rowSummary, "Status", inspection.getStatus());
 
             TextView textViewComments = (TextView)convertView.findViewById(R.id.textViewComments);
             TextView textViewTitleComments = (TextView)convertView.findViewById(R.id.tvComments);
@@ -65,6 +73,7 @@
                 String strComments = textViewTitleComments.getText().toString().toUpperCase();
                 textViewTitleComments.setText(strComments);
                 textViewComments.setText(inspection.getComments());
+                appendSummaryPart(rowSummary, "Comments", inspection.getComments());
             }
             TextView textViewDateNo = (TextView)convertView.findViewById(R.id.textViewDateNo);
             // Day, month and year arrive already split from the Inspection getters; no date
@@ -77,6 +86,10 @@
             TextView textViewDateYear= (TextView)convertView.findViewById(R.id.textViewDateYear);
             textViewDateYear.setText(inspection.getScheduleDateYear());
 
+            // The three date fragments are read out together as one part instead of separately.
+            appendSummaryPart(rowSummary, "Date", joinDateParts(inspection.getScheduleDateDay(),
+                    inspection.getScheduleDateMonth(), inspection.getScheduleDateYear()));
+
             RelativeLayout layoutBody = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
 
             // The stripe order is the reverse of AdapterGroupCode: even positions (0, 2, …) are
@@ -85,8 +98,38 @@
                 layoutBody.setBackgroundColor(Color.parseColor("#dfdfdf"));
             else
                 layoutBody.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            // Set last, so a row that failed partway above gets no summary rather than half of one.
+            convertView.setContentDescription(rowSummary.toString());
         }
         catch(Exception e) { }
         return convertView;
     }
+//--------------------------------------------------------------------------------------------------------------------------
+    // Appends "label: value" to the spoken row summary, separated from earlier parts by ", ".
+    // Null or blank values are skipped so the summary never reads out a bare label.
+    private static void appendSummaryPart(StringBuilder summary, String label, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return;
+        if(summary.length() > 0)
+            summary.append(", ");
+        summary.append(label).append(": ").append(value.trim());
+    }
+//--------------------------------------------------------------------------------------------------------------------------
+    // Joins the already split schedule day, month and year with single spaces, leaving out
+    // parts that are null or blank; "14", "Mar", "2016" gives "14 Mar 2016".
+    private static String joinDateParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts)
+        {
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(" ");
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
